The failed-login alerts screen only lets me wipe every alert at once from the menu. There is no way to get rid of one capture from the list, for example a photo of myself after I mistyped my own PIN, without losing all the genuine intruder photos too. I want a long press on a row to ask for confirmation and then remove just that alert. The list should refresh without it, and an ordinary tap should still open the alert as before. Clearing everything from the menu should keep working unchanged.

Today the list has exactly two interactions. A tap on a row starts the single-alert screen with only the row's index in the "POSITION" extra. The deleteAll menu item checks the alerts folder on disk, asks for confirmation, and then runs DeleteAlertsTask. That task deletes every file in the folder and calls database.clearFailedLogins(). Nothing in between lets the user drop a single record. A long press on a row falls through to the ListView default, and since no long-click listener is registered, it does nothing.

The file already gives me a cheap and safe way to remove one alert without a new database method. loadAlerts keeps a row only when its path contains "Safe Vault/.Alerts" and new File(path).exists() is true. So once the image file for an alert is gone, that alert disappears from the list on the next load. Deleting just the image file is therefore enough to make the alert vanish here. I don't have to guess at a per-row delete on ImageVaultDatabase, a class this file only reaches through getFailedLogins and clearFailedLogins.

The obvious alternative is to copy DeleteAlertsTask and delete the row from the database as well. That needs a database call this file has never used, so I stay with the file-only approach. The orphaned row is harmless. loadAlerts already filters it out, and the existing "clear all" path removes all failed-login rows later through clearFailedLogins. I say this plainly in a comment in the new task, so nobody later wonders why the row survives.

For the trigger I register an OnItemLongClickListener on listView in onCreate, next to the existing click listener. It returns true, so the long press is consumed and the normal click does not also fire and open the single-alert screen. The tap behaviour and its intent extra stay exactly as they are.

The confirmation mirrors showClearConfirmation. It uses the same AlertDialog.Builder, the same R.string.are_you_sure title and the same hard-coded "yes" and "No" buttons that the file already uses. The message is a short hard-coded "Delete this alert?", because the existing clear_data_description text talks about clearing everything and would be wrong for one item. Hard-coding matches how the button labels are already written in this file, and it avoids depending on a resource that may not exist.

One detail matters. The dialog receives the AlertRecord itself, not the position. onResume starts LoadAlertsTask, and LoadAlertsTask's showAlerts replaces the alerts field with a freshly built list. If a reload lands while the dialog is open, an index captured at long-press time could point at a different alert. The record object carries its own image path, so the file that gets deleted is the one the user pressed, whatever the list looks like by then.

The work goes into a small DeleteSingleAlertTask, in the same AsyncTask style as the other two tasks, so file I/O stays off the UI thread. In onPreExecute it shows progressBar. In doInBackground it builds a File from record.getImagePath() and returns true if the file is already gone or file.delete() succeeds. In onPostExecute it shows a short toast if deletion failed. In every case it then starts a new LoadAlertsTask. That reload hides the spinner again in showAlerts, sets the adapter again so getCount picks up the new list, and switches emptyText on when the last alert has just been removed. Reusing LoadAlertsTask means I don't duplicate the list-swap and empty-text logic.

Edge cases. If the file was already deleted elsewhere, for instance on the single-alert screen, the task treats it as success and just reloads. If delete() fails, the user gets a toast, and the reload shows the alert still there, which is honest. If the user long-presses the last remaining alert, the reload yields an empty list and emptyText becomes visible. The deleteAll menu check reads the folder, so after single deletions it still decides correctly whether any images are left.

Some examples. Suppose the database returns three rows whose times are 10_15_30, 11_02_07 and 12_40_00, all with existing files under the alerts folder. Today the list shows 10:15:30, 11:02:07 and 12:40:00. A long press on the middle row does nothing, and the only way to lose the 11:02:07 capture is the menu, which deletes all three. With the new behaviour, a long press on the middle row opens the confirmation. "yes" deletes that one image file. The reload filters out the now-missing file and shows 10:15:30 and 12:40:00, with emptyText still hidden because the size is 2. "No" closes the dialog and leaves all three. With a single alert left, confirming the long press leaves alerts.size() at 0 and the empty text appears.

The single-alert screen rebuilds its own list from the database and opens at the passed index. It probably applies the same file-exists filter, in which case indices stay aligned after a single deletion, but I still have to check that. If it did not filter, tapping rows after a single deletion could open a neighbouring alert, and that screen would need the same filter.

Besides the listener, the new method and the new task, two comments need mending. The class header has to mention the long press. The comment on getItem and getItemId says "the row click handler uses only the position", and that now has to cover the long-press handler too. It also only uses the position, to look up the record it hands on, and still never calls getItem.

A test should pin down several things. A long press consumes the event and does not start the single-alert activity. Confirming deletes exactly the pressed record's file and leaves the others in place. After the reload the adapter's count drops by one. Deleting the last alert makes emptyText visible. An already-missing file still leads to a clean reload with no toast. It should also check that the menu's clear-all still finds and removes the remaining files and rows afterwards.

@@ -5,7 +5,8 @@
  * folder and still exists, and then attaches the single adapter, which reads the alerts field for
  * every row. Clearing runs from the menu item through a confirmation dialog to DeleteAlertsTask,
  * which empties the folder and the database before reloading the list. Tapping a row passes only
- * its index to the single-alert screen.
+ * its index to the single-alert screen; long-pressing a row asks to delete just that alert's image,
+ * after which the list is loaded again without it.
  */
 package com.dorverix.safevault.settings;
 
@@ -59,8 +60,8 @@
 			return alerts.size();
 		}
 
-		// The row click handler uses only the position, so item and id lookups return placeholders
-		// and nothing depends on them.
+		// The row click and long-press handlers use only the position, so item and id lookups
+		// return placeholders and nothing depends on them.
 		public Object getItem(int position) {
 			return null;
 		}
@@ -119,6 +120,32 @@
 				});
 
 		// Displaying alert
+		builder.create().show();
+	}
+
+	/****************************************************************************************
+	 * Will be called when user long-presses a single alert in the list
+	 ***************************************************************************************/
+	private void showDeleteSingleConfirmation(final AlertRecord record) {
+		// The record itself is kept rather than its index, so a reload that replaces the alerts
+		// list while the dialog is open cannot make this delete a different alert.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources()
+				.getString(R.string.are_you_sure));
+		builder.setMessage("Delete this alert?");
+		builder.setPositiveButton("yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteSingleAlertTask(record).execute();
+					}
+				}).setNegativeButton("No",
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
 		builder.create().show();
 	}
 
@@ -189,6 +216,20 @@
 				intent.putExtra("POSITION", position);
 				// Starting the activity
 				startActivity(intent);
+			}
+		});
+
+		/****************************************************************************************
+		 * Asking to delete a single alert when an item is long-pressed in the list
+		 ***************************************************************************************/
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteSingleConfirmation(alerts.get(position));
+				// Consuming the long press keeps the normal click from also opening the alert
+				return true;
 			}
 		});
 	}
@@ -365,4 +406,40 @@
 			progressDialog.show();
 		}
 	}
+
+	/****************************************************************************************
+	 * This class is used to delete one alert
+	 ***************************************************************************************/
+	private class DeleteSingleAlertTask extends AsyncTask<String, Integer, Boolean> {
+		// The alert chosen by the long press
+		AlertRecord record;
+
+		DeleteSingleAlertTask(AlertRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// LoadAlertsTask started in onPostExecute hides the spinner again
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// Only the image file is removed; its database row stays behind and loadAlerts skips
+			// it because the file no longer exists, until clearing all removes the row as well.
+			File file = new File(record.getImagePath());
+			return !file.exists() || file.delete();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (!deleted) {
+				Toast.makeText(Alerts_Failed_Login_Activity.this,
+						"Could not delete this alert", Toast.LENGTH_SHORT).show();
+			}
+			// Reloading shows the list without the removed alert and the empty text if none remain
+			new LoadAlertsTask().execute();
+		}
+	}
 }
